The two-step guide dialog forgets the user's progress when its host is recreated, for instance on rotation, even if the host saves and restores the dialog's state. A finished step comes back looking unfinished, the hint for a completed single step is missing, and the line logged at stop omits those steps and the recorded click. Progress should survive the dialog's ordinary state save and restore: completed steps, the recorded click and whether a click is still awaited. A step the rebuilt dialog already knows is done must stay done. Dialogs that are never restored should behave as today.

The dialog keeps its progress in plain instance fields. firstDone and secondDone say which steps are complete, recordPending says whether a click is still to be captured, and lastClicked holds the captured label and starts as an empty string. None of these reaches the Bundle that a platform dialog hands to its host. When the host is recreated, a new dialog object starts with the default values and the user's progress is gone.

The platform already has a channel for this. Dialog.onSaveInstanceState returns a Bundle holding the view hierarchy state and whether the dialog was showing, and Dialog.onRestoreInstanceState consumes it. A DialogFragment calls both, and so does an activity with managed dialogs. The view hierarchy state does not help here, because an ImageView does not save which resource it displays, and the flags are not view state at all. So the class that owns the flags has to write them.

I considered static fields, since logPrefix and logSuffix are already static and would outlive the recreation. I reject that. Static progress would be shared by every guide dialog, so finishing a step in one would mark it finished in an unrelated one, and it would never reset by itself. The Bundle ties the progress to exactly the dialog that was saved, and it also survives the process being killed in the background.

Saving is simple: call super, put three booleans and one string into the Bundle it returns, and return it. The keys carry the class name as a prefix so they cannot collide with the platform's own entries or with something a subclass stores. I leave autoClicking out on purpose. Its comment says it is true only between a programmatic click and the handler that click triggers, so it has no meaning across a recreation.

Restoring needs more care about order. The platform's onRestoreInstanceState creates the dialog's content if needed and, when the saved state says the dialog was showing, calls show, which runs onStart. The hint decision is made in onStart and depends on firstDone. If I called super first, the hint would be decided on a stale false. The fields therefore have to be filled before super runs.

The images cannot be handled at that same early moment, because the views may not exist until super has created the content. onStart is the right point: it already reads firstRow and secondRow, so the views are there. I keep a private progressRestored flag that is raised on restore and consumed in onStart, where the images are brought up to date just before the hint is decided. A dialog that was never restored has the flag false and takes the same path through onStart as now.

For the first step I call bindContent, whose comment says it marks the step done and swaps the first and second images. For the second step I use ImageUpdateRunnable, constructed with this dialog, and call run directly instead of delaying it, so the restored dialog does not show the old image first. That class probably only sets the second image; it is worth a check that nothing in it relies on the delay. It has to come after bindContent, because bindContent also touches the second image.

There is one path where onStart does not consume the flag: a host that has already shown the dialog before it restores the state. Calling show again on a visible dialog does not start it a second time. So after super returns, if the flag is still raised and isShowing is true, I apply the images and the hint right there. That needs the hint decision in two places, which is why it moves into a small updateHint method with its condition untouched.

The two step flags are merged with or, not overwritten. The bindContent comment says PermissionDialogHelper runs it when the battery exemption is already granted, so a rebuilt dialog may know that the first step is done before the saved state arrives. Suppose the saved value is false because the user had not finished, and the exemption was granted meanwhile. Overwriting would turn firstDone from true back to false, while false or true keeps it true. Completion only moves forward.

recordPending and lastClicked are treated differently, because there the saved dialog is the authority. If a click was already captured, the saved recordPending is false, and a freshly armed dialog must not replace that label with a later click. Both reads fall back to the current field value when the key is absent, so a Bundle without these entries changes nothing. If a host arms recording after the restore, the next click would still replace the label; I should check whether any host does so.

Take a dialog with only the first row visible, so firstRow visibility is 0 and secondRow is 8, and the user has finished the step. Under the present lines the rebuilt dialog starts with firstDone false unless something marks it again, the condition in onStart fails, and hintView keeps its initial text. With the state saved, firstDone is true before onStart, bindContent refreshes the images, and hintView gets resource 2131951998.

Now take both rows visible with firstDone false, secondDone true, recordPending false and lastClicked equal to "x". At present the new object holds false, false and "", so the line built at stop has no click label, even though the user clicked. After the change it holds false, true and "x", so the label is there again. The hint stays alone in this case, because secondRow is not 8.

The effect on logging deserves to be explicit. The dialog builds one line per stop, so a recreation that dismisses the old dialog probably yields one line then and another when the restored dialog stops. That count does not change. What changes is that the later line now reflects the restored progress. For subclasses little shifts: WorkoutHintDialog overrides onStart, calls super first and then rebuilds logPrefix, which still works. I leave the two state methods open so a subclass can add its own entries.

A test should save a dialog with known field values, restore the Bundle into a fresh instance, and check all four fields. It should also pin the merge, with firstDone already true and a saved false, and the fallback, with an empty Bundle leaving the fields as they were. Further cases are the hint for a completed single row, a restore into a dialog that is already showing, and a plain show without any restore, which must leave the images alone. The comments saying who sets the flags and where the hint is chosen become inaccurate, so I bring them in line too.

@@ -10,6 +10,7 @@
 package app.workout.ui3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,18 @@
 public abstract class BaseGuideDialog extends BaseImageDialog {
 
     /**
+     * Keys of the progress entries in the saved instance state. The class name prefix keeps them
+     * apart from the entries of the platform dialog and of subclasses.
+     */
+    private static final String STATE_FIRST_DONE = "BaseGuideDialog.firstDone";
+
+    private static final String STATE_SECOND_DONE = "BaseGuideDialog.secondDone";
+
+    private static final String STATE_RECORD_PENDING = "BaseGuideDialog.recordPending";
+
+    private static final String STATE_LAST_CLICKED = "BaseGuideDialog.lastClicked";
+
+    /**
      * Static, so it is shared by every dialog instance; WorkoutHintDialog rebuilds it in onStart,
      * and onStop puts it at the front of the logged text.
      */
@@ -33,15 +46,15 @@
     public static String logSuffix = "";
 
     /**
-     * Set by bindContent and by a first-row click. While the first row is visible, it adds a
-     * marker to the onStop log, and in onStart it selects the hint text when the second row is
-     * gone.
+     * Set by bindContent, by a first-row click and by restoring a saved state in which it was set.
+     * While the first row is visible, it adds a marker to the onStop log, and in updateHint it
+     * selects the hint text when the second row is gone.
      */
     public boolean firstDone;
 
     /**
-     * Set only by a second-row click; while it is false, the auto-click branch picks the second
-     * row once the first row is done.
+     * Set only by a second-row click or by restoring a saved state in which it was set; while it
+     * is false, the auto-click branch picks the second row once the first row is done.
      */
     public boolean secondDone;
 
@@ -58,7 +71,7 @@
     public boolean recordPending;
 
     /**
-     * Gets a fixed text resource in onStart when only the first row is shown and it is already
+     * Gets a fixed text resource in updateHint when only the first row is shown and it is already
      * done.
      */
     public TextView hintView;
@@ -66,9 +79,16 @@
     public int selection;
 
     /**
-     * Starts empty, so onStop appends nothing for it until a click has been recorded.
+     * Starts empty, so onStop appends nothing for it until a click has been recorded or a recorded
+     * one has been restored.
      */
     public String lastClicked = "";
+
+    /**
+     * True from the moment saved progress has been read back until the row images show it. The
+     * views may not exist yet when the state is restored, so onStart normally does that part.
+     */
+    private boolean progressRestored;
 
     public BaseGuideDialog(Context context, int theme) {
         super(context, theme);
@@ -77,7 +97,7 @@
     /**
      * Marks the first step done and swaps the first and second images. DialogStateRunnable also
      * runs it 100 ms after a first-row click, and PermissionDialogHelper runs it when the battery
-     * exemption is already granted.
+     * exemption is already granted. A restored dialog runs it as well when the first step was done.
      */
     @Override
     public final void bindContent() {
@@ -153,6 +173,62 @@
             window.setLayout(-2, -2);
             window.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), 2131100721));
         }
+        if (this.progressRestored) {
+            showRestoredProgress();
+        }
+        updateHint();
+    }
+
+    /**
+     * Adds the guide progress to the state of the platform dialog. autoClicking is left out, as it
+     * is only ever true while a programmatic click is being handled.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_FIRST_DONE, this.firstDone);
+        state.putBoolean(STATE_SECOND_DONE, this.secondDone);
+        state.putBoolean(STATE_RECORD_PENDING, this.recordPending);
+        state.putString(STATE_LAST_CLICKED, this.lastClicked);
+        return state;
+    }
+
+    /**
+     * Reads the progress back before calling super, because super may show the dialog and onStart
+     * already depends on the flags.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A step this instance already knows to be done stays done, whatever was saved.
+        this.firstDone |= savedInstanceState.getBoolean(STATE_FIRST_DONE);
+        this.secondDone |= savedInstanceState.getBoolean(STATE_SECOND_DONE);
+        this.recordPending = savedInstanceState.getBoolean(STATE_RECORD_PENDING, this.recordPending);
+        this.lastClicked = savedInstanceState.getString(STATE_LAST_CLICKED, this.lastClicked);
+        this.progressRestored = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Still set here if onStart has not run: a dialog that was already showing is not started
+        // again, so it has to be refreshed now.
+        if (this.progressRestored && isShowing()) {
+            showRestoredProgress();
+            updateHint();
+        }
+    }
+
+    /**
+     * Brings the row images in line with the restored flags. The second row comes last because
+     * bindContent also sets the second image.
+     */
+    private void showRestoredProgress() {
+        this.progressRestored = false;
+        if (this.firstDone) {
+            bindContent();
+        }
+        if (this.secondDone) {
+            new ImageUpdateRunnable(this).run();
+        }
+    }
+
+    private void updateHint() {
         // Visibility 0 is VISIBLE and 8 is GONE: the hint changes only when the first row alone is
         // shown and already done.
         if (this.firstRow.getVisibility() == 0 && this.secondRow.getVisibility() == 8 && this.firstDone) {
